The settings screen test checks source selection only once: it moves the Aktif marker from Server 1 to Server 2 and checks that by matching a fixed chunk of printed text. Nothing shows that the marker follows Server 3, or that it can move back to Server 1. Nothing shows that picking a source leaves the view mode alone and opens no link. The test also never shows that no link was opened before the footer links are tapped.

Please add coverage where every source is picked in turn and the marker has to follow each pick. Report clearly which server row carries the marker.

The one test builds an activity and two mutable states, for the view mode and the playlist source. It then wires three callbacks that record into `calls`. It hands a content lambda to `ComposeHost.setContent`. The lambda builds a fresh `SettingsScreen` from the states' current values on every composition. The test compares the full initial print, taps "Ubah", "Server 2" and "Tutup", idles the main looper, and checks the callback order. It then looks for the Aktif marker by testing whether the print contains one exact multi-line substring. That substring includes the indentation of the Server 2 row and ends with the newline after the marker. Last, it taps two footer links and reads the started intents.

So source selection is tested through a single move, from the first row to the second. A screen that always put the marker under the second row after any selection would pass. So would one that could never move it back to the first row. If the third row were mishandled, for example by comparing against the wrong enum constant, nothing would catch it. Also, when the substring assertion fails, the message is the whole print. The reader then has to work out which row holds the marker by eye.

I want a second test that walks the marker through all three servers. It should start at Server 1, then pick Server 3, then Server 1, then Server 2, and check after each pick which row carries the marker. This order reaches every row, including a move back to the first row. It also never taps the row that is already active. Whether tapping the active row calls `onSelected` again is something the present test says nothing about, and I don't want to pin behaviour I have no evidence for.

A second test needs the same host setup, which is about twenty lines of callbacks and the content lambda. Copying those lines would mean two places to keep in step whenever the `SettingsScreen` constructor changes. I'd rather move the setup into a private static helper. It takes the activity, the two states and the calls list, and returns the `ComposeHost`. The callbacks keep their exact bodies. `onModeClick` still records "mode" and sets `ViewMode.GRID`, `onToggle` still records "toggle", and `onSelected` still records the picked value and stores it in `source`. The comment about rebuilding the screen on every composition moves with the lambda. The first test then calls the helper, and all its assertions stay exactly as they are.

For the marker itself I want a helper that reads the print and returns the name of the server whose row holds the marker. The rows print as `Row [click]` with the server text on the next line and, only on the active row, a `Text "Aktif"` line after it. So the helper can walk the lines and remember the last trimmed line that starts with `Text "Server `, stripping the `Text "` prefix and the closing quote. When it meets a trimmed line equal to `Text "Aktif"`, it records that server. If it meets a second marker, it fails with the print as the message, and it also fails if it finds none. That gives the one-marker guarantee the split-count check gives today, and it names the row in the result. On the initial print it sees `Text "Server 1"` and then `Text "Aktif"`, so it returns "Server 1". The Server 2 and Server 3 rows contain no marker.

A bare "Aktif" search would be weaker, because it can't say which row the marker sits on. Tying the check to indentation, as the existing substring does, breaks as soon as the surrounding layout nests one level deeper. Trimming each line avoids that, so the helper only depends on the marker line coming after its server's text line within a row.

I keep the existing substring assertion and the split count in the first test, since I am only adding checks. Next to them I add `activeServer(after)` equal to "Server 2". I also check `activeServer` on the first print, before any tap, and expect "Server 1". The full-tree comparison already implies that, but this states it in the same terms as the later checks.

In the first test I also add `assertNull(shadowOf(activity).getNextStartedActivity())` just before "Tentang Kami" is tapped. Today the first started intent is simply taken to be the one from that link. If tapping "Ubah", "Server 2" or "Tutup" had started something, the test would read the wrong intent and fail on its data with a misleading message, or it could even pass by accident. The activity comes from `Robolectric.buildActivity(...).setup()`, which starts nothing else. So after the three non-link taps the queue should be empty, and the null check pins that down.

The new test builds its own activity and states, with `ViewMode.LIST` and `PlaylistSource.SERVER_1` as before, and renders through the helper. After each tap it idles the main looper so the state change recomposes before the next print, as the first test does. At the end, `calls` must equal `SERVER_3, SERVER_1, SERVER_2` in that order, with no "mode" or "toggle" entries. `mode.getValue()` must still be `ViewMode.LIST`, and the print must still contain `Text "Mode Daftar (List View)"`. Also `getNextStartedActivity()` must be null, because picking a server must not launch a link.

Tracing the new test: the initial print gives "Server 1". After tapping "Server 3", `onSelected` records `SERVER_3` and sets the source, so the recomposed print puts `Text "Aktif"` under `Text "Server 3"` and the helper returns "Server 3". Tapping "Server 1" moves it back and the helper returns "Server 1". Tapping "Server 2" ends on "Server 2". Under the present test only the move to Server 2 is observed. Under the new one, all three rows and the move back to the first row are observed.

One edge case is the tap on "Server 1" once the marker is there. That row then has two texts, but the first test already taps "Server 2" in an identical layout before the marker moves. And after the move, the Server 1 row is back to a single text, which is why tapping it again works. The helper assumes server lines carry no `[click]` suffix, which holds because the clickable tag sits on the enclosing `Row` line. If that ever changes, the helper fails loudly on a name ending in a stray suffix rather than passing silently. The header comment also has to change, because it describes a single test. It should now mention the second test and what it checks.

@@ -2,8 +2,10 @@
  * Renders SettingsScreen under ComposeHost with mutable states for the view mode and the playlist
  * source. The callbacks record each call in calls and update those states. The content lambda
  * builds a new SettingsScreen from the states' current values on each composition, so a tap that
- * changes a state shows up in the next print. The test checks the whole printed tree, the callback
- * order, where the Aktif marker moves, and the intents that the footer links start.
+ * changes a state shows up in the next print. The first test checks the whole printed tree, the
+ * callback order, where the Aktif marker moves, and the intents that the footer links start. The
+ * second picks every source in turn and checks that the marker follows each pick while the mode,
+ * the toggle and the links stay untouched.
  */
 package unnamed;
 
@@ -34,26 +36,7 @@
         MutableState mode = new MutableState(ViewMode.LIST);
         MutableState source = new MutableState(PlaylistSource.SERVER_1);
         List<Object> calls = new ArrayList<>();
-        // Lambdas passed as Kotlin function types must return a value, hence Unit.INSTANCE.
-        Function0 onModeClick = () -> {
-            calls.add("mode");
-            mode.setValue(ViewMode.GRID);
-            return Unit.INSTANCE;
-        };
-        Function0 onToggle = () -> {
-            calls.add("toggle");
-            return Unit.INSTANCE;
-        };
-        Function1 onSelected = picked -> {
-            calls.add(picked);
-            source.setValue(picked);
-            return Unit.INSTANCE;
-        };
-        // A new screen is built on every composition, so each recomposition passes the states'
-        // latest values.
-        Function2<Object, Object, Object> content = (composer, changed) -> new SettingsScreen(onModeClick, onToggle, (ViewMode) mode.getValue(),
-                (PlaylistSource) source.getValue(), onSelected, activity).invoke(null, composer, 0);
-        ComposeHost host = ComposeHost.setContent(activity, content);
+        ComposeHost host = render(activity, mode, source, calls);
 
         // The print indents two spaces per level, tags clickable nodes with [click] and ends every
         // line with a newline, hence the empty last string in the join.
@@ -105,6 +88,8 @@
                 "      Text \"Disclaimer\" [click]",
                 ""), host.print());
 
+        assertEquals("Server 1", activeServer(host.print()));
+
         host.tap("Ubah");
         host.tap("Server 2");
         host.tap("Tutup");
@@ -118,7 +103,10 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of Aktif occurrences, which must be exactly one.
         assertEquals(1, after.split("Aktif", -1).length - 1);
+        assertEquals("Server 2", activeServer(after));
 
+        // None of the taps so far is a link, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         host.tap("Tentang Kami");
         // Tapped links are sent as ACTION_VIEW intents, which the shadow activity captures in
         // order instead of opening them.
@@ -128,4 +116,75 @@
         host.tap("www.example-studio.example");
         assertEquals("https://www.example-studio.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void activeMarkerFollowsEverySourceSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableState mode = new MutableState(ViewMode.LIST);
+        MutableState source = new MutableState(PlaylistSource.SERVER_1);
+        List<Object> calls = new ArrayList<>();
+        ComposeHost host = render(activity, mode, source, calls);
+        assertEquals("Server 1", activeServer(host.print()));
+
+        // Each pick is idled before printing so the marker reflects the source just chosen; the
+        // order reaches every row and moves the marker back to the first one.
+        host.tap("Server 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Server 3", activeServer(host.print()));
+        host.tap("Server 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Server 1", activeServer(host.print()));
+        host.tap("Server 2");
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = host.print();
+        assertEquals("Server 2", activeServer(after));
+
+        // Picking sources touches neither the mode nor the toggle and opens no link.
+        assertEquals(List.of(PlaylistSource.SERVER_3, PlaylistSource.SERVER_1, PlaylistSource.SERVER_2), calls);
+        assertEquals(ViewMode.LIST, mode.getValue());
+        assertTrue(after, after.contains("Text \"Mode Daftar (List View)\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Renders the screen with callbacks that record into calls and update the two states.
+    private static ComposeHost render(Activity activity, MutableState mode, MutableState source, List<Object> calls) {
+        // Lambdas passed as Kotlin function types must return a value, hence Unit.INSTANCE.
+        Function0 onModeClick = () -> {
+            calls.add("mode");
+            mode.setValue(ViewMode.GRID);
+            return Unit.INSTANCE;
+        };
+        Function0 onToggle = () -> {
+            calls.add("toggle");
+            return Unit.INSTANCE;
+        };
+        Function1 onSelected = picked -> {
+            calls.add(picked);
+            source.setValue(picked);
+            return Unit.INSTANCE;
+        };
+        // A new screen is built on every composition, so each recomposition passes the states'
+        // latest values.
+        Function2<Object, Object, Object> content = (composer, changed) -> new SettingsScreen(onModeClick, onToggle, (ViewMode) mode.getValue(),
+                (PlaylistSource) source.getValue(), onSelected, activity).invoke(null, composer, 0);
+        return ComposeHost.setContent(activity, content);
+    }
+
+    // Returns the name of the server whose row carries the Aktif marker, failing unless exactly
+    // one row carries it.
+    private static String activeServer(String print) {
+        String active = null;
+        String lastServer = null;
+        for (String line : print.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Text \"Server ")) {
+                lastServer = trimmed.substring("Text \"".length(), trimmed.length() - 1);
+            } else if (trimmed.equals("Text \"Aktif\"")) {
+                assertNull(print, active);
+                active = lastServer;
+            }
+        }
+        assertNotNull(print, active);
+        return active;
+    }
 }
